When a table shows several values of the same metric side by side, every column has the same tooltip: the metric's target name. A user hovering over a terse header such as "#Violations" or "%Rot" learns nothing about which value it is. The tooltip for indexes 2 to 7 should name the value shown together with the target name, or alone if the metric has no target name. All other indexes, including the plain value at index 1, should keep today's tooltip. The cumulative header also runs straight into the source name and needs a space. Other headers and the number formats stay unchanged.

The constructor reads the tooltip text once, from metric.getTargetName(), before it looks at the index, and hands it to setToolTip at the end. The switch on metricIndex fills in the header and, for two indexes, the number format, but it never touches the tooltip. So the index decides everything the user sees except the one text meant to explain the column. Two columns on the same metric, one for the average and one for the violation count, give the same answer on hover.

The headers make this worse because they are short by design. "#Entries ", "#Violations", "%Violations" and "%Rot" do not mention the metric at all, and the tooltip mentions only the metric's target. Neither text joins the two. The tooltip is the right place to do that, since it has room and costs no column width. Lengthening the headers instead would fight the narrow default width and change what every table looks like.

The cumulative case has a plain labelling slip as well. It appends "Cumulative value" and then the source name with nothing between them. For a metric whose source name is "Size" and whose target name is "Module size", index 2 gives the header "Cumulative valueSize" and the tooltip "Module size" today. With the new lines the header reads "Cumulative value Size" and the tooltip reads "Cumulative value: Module size". Both are labels that should tell the user which value is shown, so I treat them as one job.

I keep the decision inside the existing switch. Each case that has something to say sets a local valueName next to the header it appends, so the two labels for an index sit together and cannot drift apart easily. A second switch in a separate method would repeat the same index list, and a table of strings indexed by position would need holes for 0, 1, 8 and 9. For the cumulative and average cases the value name is also the header wording, so the header is built from the same variable.

Index 1 is deliberately left without a value name. Its header is the source name and its tooltip is the target name, which already describe the plain value well enough, and prefixing it with a word like "Value" would add noise. It is also the index that the seekers and the items windowlet pass when they construct this column directly, so those tables keep their present tooltip. Index 9 has a header that is just a blank, which looks intentional, so I give it no name either. Indexes with no case, such as 0 or 8, keep an empty header and the bare target name, because nothing here says what those values mean and I would only be guessing.

The joining itself goes into a small private static helper, toolTipFor. With no value name it returns the target name exactly as it came, including null, so the unnamed indexes behave as they do now. With a value name it puts that first, then a colon and the target name. I choose a colon over "of" or "for" because I do not know what form target names take, and a colon reads acceptably before any of them. If the target name is null, plain concatenation would show the word "null" to the user, so in that case the value name stands alone. That is a small visible gain: such a column passes a null tooltip today.

While I am in the two percentage cases, each needs one more line on top of three identical format lines. I move those three into a second private helper, percentFormat, so that the cases consist of a name, a header and a format. The helper still starts from DecimalFormat.getPercentInstance() and sets both the minimum and maximum fraction digits to 1. A stored 0.1234 at index 6 therefore still appears as 12.3% in an English locale, and only the tooltip changes, from "Module size" to "Violation percentage: Module size". The renderer is still built after the switch, so it still receives the format chosen there.

Subclasses are the main thing to think about. Several columns extend this class, for sizes, entry counts and the like, and they probably pass various indexes to this constructor. Any of them that sets its own header or tooltip after the super call still wins, because the inherited constructor has finished by then. One that relies on the inherited tooltip with an index from 2 to 7 gets the fuller text, which is the purpose. Both helpers are private, so they cannot be overridden by accident or collide with a method of the same name in a subclass. No constructor signature or field changes.

The changed cumulative header deserves one check elsewhere: whether anything finds a column by its header text, for instance to restore a layout. I think that is unlikely with a header that includes a metric name, but it still has to be checked. The trailing space in "#Entries " stays as it is for the same reason, since it does no visible harm. The comments that say the tooltip is always the target name become false, so they have to be reworded along with the descriptions at the top.

A test should construct a column for each index from 0 to 9 on one metric with distinct source and target names. It should pin the bare target name for 0, 1, 8 and 9, and the prefixed form for 2 to 7. It should check the cumulative header with its single space, and the unchanged headers for the rest. A metric with a null target name should give "Average value" at index 4 and null at index 1. Finally, formatting 0.1234 at indexes 6 and 7 under a fixed English locale should give 12.3%, which guards the shared format helper.

@@ -1,7 +1,7 @@
 /*
  * Numeric column that shows one of the values an item holds for a metric, chosen by an index that
- * also sets the header and number format. Items without a value for the metric get an empty (null)
- * cell.
+ * also sets the header, tooltip and number format. Items without a value for the metric get an
+ * empty (null) cell.
  */
 package com.miretra.seaview.browser.common.columns;
 
@@ -14,7 +14,8 @@
 import java.text.NumberFormat;
 
 /**
- * Shows one of the values held for a metric; the index selects which one.
+ * Shows one of the values held for a metric; the index selects which one. For the indexes 2 to 7
+ * the tooltip names the value as well as the metric's target.
  */
 public class MetricColumn extends ItemValueColumn {
 
@@ -37,42 +38,43 @@
     getSorting().setDescending(metricTied);
 
     StringBuffer header = new StringBuffer();
-    String tip = metric.getTargetName();
+    // Names the shown value in the tooltip; null if the target name is to stand alone.
+    String valueName = null;
 
     format = NumberFormat.getInstance();
 
-    // Indexes without a case, such as 0 or 8, leave the header empty; every column's tooltip is
-    // the metric's target name.
+    // Indexes without a case, such as 0 or 8, leave the header empty. Like the indexes 1 and 9
+    // they set no value name, so that their tooltip is just the metric's target name.
     switch (metricIndex) {
       case 1 :
         header.append(metric.getSourceName());
         break;
       case 2 :
-        header.append("Cumulative value").append(metric.getSourceName());
+        valueName = "Cumulative value";
+        header.append(valueName).append(' ').append(metric.getSourceName());
         break;
       case 3 :
+        valueName = "Number of entries";
         header.append("#Entries ");
         break;
       case 4 :
-        header.append("Average value");
+        valueName = "Average value";
+        header.append(valueName);
         break;
       case 5 :
+        valueName = "Number of violations";
         header.append("#Violations");
         break;
       case 6 :
+        valueName = "Violation percentage";
         header.append("%Violations");
-        // A percent format with exactly one decimal shows a stored fraction such as 0.1234 as
-        // 12.3%.
-        format = DecimalFormat.getPercentInstance();
-        format.setMinimumFractionDigits(1);
-        format.setMaximumFractionDigits(1);
+        format = percentFormat();
         break;
 
       case 7 :
+        valueName = "Rot percentage";
         header.append("%Rot");
-        format = DecimalFormat.getPercentInstance();
-        format.setMinimumFractionDigits(1);
-        format.setMaximumFractionDigits(1);
+        format = percentFormat();
         break;
       case 9 :
         header.append(" ");
@@ -82,7 +84,7 @@
     // The renderer is built after the switch so that it picks up the percent format chosen for
     // indexes 6 and 7.
     setRenderer(new NumberRenderer(format));
-    setToolTip(tip);
+    setToolTip(toolTipFor(valueName, metric.getTargetName()));
 
   }
 
@@ -91,4 +93,21 @@
     return (d == null) ? null : d.getValue(metricIndex);
   }
 
+  // Puts the name of the shown value before the target name; if either is null, the other one
+  // stands alone.
+  private static String toolTipFor(String valueName, String targetName) {
+    if (valueName == null) {
+      return targetName;
+    }
+    return (targetName == null) ? valueName : valueName + ": " + targetName;
+  }
+
+  // A percent format with exactly one decimal shows a stored fraction such as 0.1234 as 12.3%.
+  private static NumberFormat percentFormat() {
+    NumberFormat percent = DecimalFormat.getPercentInstance();
+    percent.setMinimumFractionDigits(1);
+    percent.setMaximumFractionDigits(1);
+    return percent;
+  }
+
 }
